The author block does not cope well with missing details. If an article has no author image, the image view keeps whatever picture it showed before, which can be a different author's picture. A blank name or email still leaves an empty text line in the layout. Whether the email shows depends only on the last visibility toggle, so an empty email can be shown as an empty row. The block should only show the parts it actually has content for: no stale image, and no empty name or email rows. The email toggle should keep working as it does today.

Right now the binding methods treat the three child views unevenly. `setAuthorName` and `setAuthorEmail` always write the given string into their `TextView`, whatever it is. `setAuthorImage` only acts when `image` is not null. Its own comment admits that a null image leaves the view showing whatever it last displayed. `toggleAuthorEmailVisibility` shows or hides the email view purely from its boolean. It never looks at what text the view holds.

The image case is the worst one. This view sits in an article, and a view like this is probably bound more than once over its life, for example when content refreshes or a layout is reused. The sequence `setAuthorImage(someImage, ratio)` followed later by `setAuthorImage(null, ratio)` ends with the first author's picture still on screen next to the second author's name. That is a wrong picture, not just an empty space.

The text cases are milder but come from the same gap. `setAuthorName("")` or `setAuthorName(null)` leaves an empty name `TextView` in the constraint layout, still taking its place. For the email, `toggleAuthorEmailVisibility(true)` paired with `setAuthorEmail("")` shows an empty row. The email is the only part with an external visibility switch, and that switch does not know whether there is anything to show.

The rule I want is that each part is visible only when it has content. For the image, a null `image` hides the `FixedHeightImageView`. A non-null image sets it and explicitly shows the view again, so a later non-null bind brings back a view an earlier null bind had hidden. I reuse the same `ViewVisibility.show` and `ViewVisibility.hide` helpers the email toggle already uses. That keeps the hiding style the same across the block. It also means I do not need to know how `FixedHeightImageView` would clear its content, since I only call `setImage` on it as the file already does.

For the name, "has content" means not null and not only whitespace. I put that check in a small private static helper, `isBlank`, so the name and the email use the same definition. `setAuthorName` still sets the text exactly as before and then shows or hides the name view based on that check.

The email needs a little state because two separate calls decide its visibility. One is the caller's request through `toggleAuthorEmailVisibility`. The other is whether the last email passed in is blank. I could hide the view inside `setAuthorEmail` when the string is blank. But then a later `toggleAuthorEmailVisibility(true)` would show the empty row again, and the outcome would depend on call order. So I store the last email in an `authorEmail` field and the last request in `emailVisibilityRequested`. Both calls then go through one private `updateEmailVisibility`, which shows the view only when the request is true and the email is not blank. The effective state becomes the conjunction of the two, whichever call comes last.

`emailVisibilityRequested` starts as true. The email layout probably starts visible, and under the current code setting an email without toggling leaves it visible, so true is the closest match. One consequence should be checked against the layout: if the XML ever starts the email hidden, calling `setAuthorEmail` with a non-blank string before any toggle now shows it. Callers that use the toggle, which is how this is meant to be driven, see the same result as today for any non-blank email. `setTheme` keeps tinting the email view as before, and visibility does not touch the text colour.

Two concrete cases. Call `toggleAuthorEmailVisibility(true)` and then `setAuthorEmail("")`. Today the view ends up shown with empty text. With the new code, `authorEmail` is `""`, `isBlank` is true, and `updateEmailVisibility` hides it. Now call `setAuthorEmail` with a real address and then `toggleAuthorEmailVisibility(false)`. Today the email is hidden, and with the new code `emailVisibilityRequested` is false, so it is still hidden. Toggling back to true shows it in both versions. For the image, `setAuthorImage(null, ratio)` after a real image used to leave the old picture visible. Now the image view is hidden, and the next non-null image makes it visible again.

I also update the class header comment, which currently just calls the image "optional". It should say that parts with nothing to show are hidden. The old comment inside `setAuthorImage` describing the stale picture becomes false, so I replace it with one describing the new behaviour. The method signatures on the `AuthorView` interface stay the same, so whatever implements or calls them needs no change.

A test should cover these points. A null image after a non-null one leaves the image view hidden, and a following non-null image shows it again. A blank or whitespace-only name hides the name view while the text is still set. The email view is hidden when the email is blank, regardless of whether the toggle came before or after. A non-blank email with the toggle off stays hidden, and turning the toggle on shows it.

@@ -1,6 +1,7 @@
 /*
  * Binds an author block to its child views: name and email text, an optional image, a tint colour
- * for the email, and a click listener on the whole layout. Each child lookup goes through
+ * for the email, and a click listener on the whole layout. Parts with nothing to show (a blank name
+ * or email, a missing image) are hidden rather than left empty or stale. Each child lookup goes through
  * findCachedView, so an id that resolves to a view is searched in the view tree only once.
  */
 package se.brinevo.lib.content.article.widget;
@@ -29,6 +30,16 @@
     */
    private HashMap viewCache;
 
+   /**
+    * Last email passed to setAuthorEmail; null until one is set.
+    */
+   private String authorEmail;
+
+   /**
+    * Visibility last asked for through toggleAuthorEmailVisibility; the email counts as wanted until then.
+    */
+   private boolean emailVisibilityRequested = true;
+
    public AuthorAndroidView(Context context, AttributeSet attrs) {
       super(context, attrs);
    }
@@ -55,13 +66,19 @@
    public void setAuthorEmail(String email) {
       TextView emailView = (TextView)this.findCachedView(R.id.author_email);
       emailView.setText(email);
+      this.authorEmail = email;
+      this.updateEmailVisibility();
    }
 
    @Override
    public void setAuthorImage(ImageInfo image, AspectRatio preferredAspectRatio) {
-      // A null image leaves the image view as it was, still showing whatever it last displayed.
+      // A null image hides the image view, so no earlier author's picture stays on screen.
+      FixedHeightImageView imageView = (FixedHeightImageView)this.findCachedView(R.id.author_image);
       if(image != null) {
-         ((FixedHeightImageView)this.findCachedView(R.id.author_image)).setImage(image, preferredAspectRatio);
+         imageView.setImage(image, preferredAspectRatio);
+         ViewVisibility.show(imageView);
+      } else {
+         ViewVisibility.hide(imageView);
       }
 
    }
@@ -70,6 +87,11 @@
    public void setAuthorName(String name) {
       TextView nameView = (TextView)this.findCachedView(R.id.author_name);
       nameView.setText(name);
+      if(isBlank(name)) {
+         ViewVisibility.hide(nameView);
+      } else {
+         ViewVisibility.show(nameView);
+      }
    }
 
    @Override
@@ -87,11 +109,23 @@
 
    @Override
    public void toggleAuthorEmailVisibility(boolean visible) {
+      this.emailVisibilityRequested = visible;
+      this.updateEmailVisibility();
+   }
+
+   /**
+    * Shows the email only when it has been asked for and there is a non-blank email to show.
+    */
+   private void updateEmailVisibility() {
       TextView emailView = (TextView)this.findCachedView(R.id.author_email);
-      if(visible) {
+      if(this.emailVisibilityRequested && !isBlank(this.authorEmail)) {
          ViewVisibility.show(emailView);
       } else {
          ViewVisibility.hide(emailView);
       }
    }
+
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
+   }
 }
